Every query method in the appliances repository builds its own anonymous map function inline, on every call, and parks the result in a throwaway local before returning it. The seven methods are near-copies of one another. The mapping step for each entity type is buried inside the method that happens to use it. Rework the mapping path so that each entity type's conversion is defined once per repository and reused by every call. Each query method should read as a plain "fetch from the store, convert" line. Returned streams, mapper calls and failure behaviour must not change.

Today each of the seven public methods follows the same shape. It asks `mAppliancesDataStore` for an `Observable` and calls `map` with a freshly written anonymous `Function`. That function calls the matching mapper's `transform`, and the method stores the mapped observable in a local such as `ovenObservable` before returning it. The conversion logic is the only real content of the class, yet it appears seven times as nested anonymous-class bodies, each indented inside a long chained expression. Reading any one method means reading past the same boilerplate to find the one line that matters: which mapper and which overload.

There is also a small runtime cost that follows from the shape. Each call to, say, `getOvenState("x")` allocates a new anonymous `Function` instance that captures the outer repository. None of these functions hold state of their own. Each only reaches back into a final mapper field, so there is no reason for a new one to exist per call. A repository like this is probably polled for state repeatedly by presenters, so the allocation repeats for nothing.

The fix I want is to give each conversion a single home. I will hold one `Function` per entity shape as a private final field of the repository. There are seven in all: the connected-appliance list, the oven list, the single oven, the oven state, the microwave list, the single microwave and the microwave state. Each query method then reduces to returning the store call with `.map(...)` applied to the right field. The mappers, the overloads used and the store methods called stay exactly as they are. Only where the function object lives moves.

I considered two alternatives the code itself hints at. One is a generic private helper taking a mapper and an observable. The mappers do not share a common interface that I can rely on, and each has both a list and a single-item `transform` overload. A generic helper would need its own abstraction over them, which is more machinery than the problem deserves. The other is lambdas or method references. The file is written entirely with anonymous inner classes, probably because the build targets a Java level without them, so I keep anonymous classes and only change where they are declared.

I declare the functions with field initialisers rather than building them in the constructor. The constructor then stays a plain list of assignments and does not grow. The ordering works out. The anonymous classes do not read `mOvenEntityDataMapper` and its siblings when they are created. They read them only inside `apply`, through the enclosing instance, and that can only happen after construction has finished and the mappers have been assigned. Java's definite-assignment rules for blank finals concern simple-name access in the class's own initialisers and constructors, not accesses from method bodies of an inner class, so this compiles.

That lazy read matters for the documented behaviour. The constructor Javadoc promises that a null store fails as soon as any method is called, while a null mapper fails only when its map function runs on an emission. With the new layout, a method still dereferences `mAppliancesDataStore` immediately when it is called, so a null store still throws at call time. A null mapper is still only touched inside `apply`, so it still fails on the first emission and not at construction or subscription. The Javadoc therefore stays true, and I add a short comment on the new fields that spells out this lazy read, so nobody later "simplifies" them into eager captures.

The comment above the mapper fields currently says each mapper is used only by the methods for its own entity type, and that the base element mapper serves only `getConnectedAppliances`. After the rework, a mapper is used directly only by the map function for its type, and methods reach it through that function. I reword that comment so it stays accurate rather than leaving a half-true statement.

Two example inputs show what changes and what does not. Suppose a caller calls `getOvenById("a")` twice and each store observable emits one `OvenEntity`. Today two separate anonymous `Function` objects are created, one per call, and each emission goes through `mOvenEntityDataMapper.transform(ovenEntity)` to yield one `Oven`. After the change, both calls hand the same `mOvenFunction` instance to `map`, and each emission still goes through the single-item `transform` to yield one `Oven`. Now suppose `getAllMicrowaves()` is subscribed and the store emits a list of two `MicrowaveEntity` values. Today and afterwards that is one call to the list overload of `transform`, producing one `List<Microwave>` for that emission.

The existing method comments stay accurate. The note in `getConnectedAppliances` that `map` adds no caching or thread switching is still true, because the operator is the same plain `map`. I keep that comment next to the return. The comments above the other methods describe which mapper or transform overload runs, and the list ones say how many results each emission yields. None of that changes, so they remain where they are.

Sharing one function instance across concurrent subscriptions is safe only if the function itself holds no mutable state. These hold none, since they just forward to a mapper. The mappers were already shared across every call and every subscription before this change, because they are single injected fields. If they are thread-safe today they remain so, and if they are not, that risk already exists and is not widened. They are probably stateless converters.

I keep `@SuppressWarnings("unchecked")` on each method. It costs nothing. If any store method is declared with a raw or loosely typed `Observable`, the assignment to the parameterised return type would still raise an unchecked warning, and removing the annotation would turn a quiet build noisy for no gain. Public signatures, `@Override` markers and the interface contract are untouched, so anything coded against `AppliancesRepository` compiles and behaves the same.

The error path also stays unchanged. If a mapper throws inside `apply`, RxJava's `map` routes that exception to `onError`, exactly as it did when the function was anonymous and local. If a mapper returns null, RxJava 2's `map` rejects the null in the same way either way. I am not adding any handling there, because it would change observable behaviour, and the task is about structure.

A test for this should pin down a few things. Each public method should still call the matching store method with the id passed through unchanged. Each emission should reach the right mapper overload: list methods call the list `transform` once per emitted list, and single-item methods call the single `transform` once per entity. Mapper results should come out of the returned observable unchanged. The test should also check that constructing the repository with a null mapper succeeds, while subscribing to a method whose store emits fails through `onError`. Calling the same method twice and checking that the mapper sees both emissions guards against any accidental state in the shared functions.

@@ -36,14 +36,74 @@
 
     private final AppliancesDataStore mAppliancesDataStore;
     /**
-     * Each mapper is used only by the methods for its own entity type, and the base element mapper
-     * serves only getConnectedAppliances.
+     * Each mapper is used only by the map function for its own entity type below, and the base
+     * element mapper serves only the connected appliances function.
      */
     private final BaseElementEntityDataMapper mBaseElementEntityDataMapper;
     private final OvenEntityDataMapper mOvenEntityDataMapper;
     private final OvenStateEntityDataMapper mOvenStateEntityDataMapper;
     private final MicrowaveEntityDataMapper mMicrowaveEntityDataMapper;
     private final MicrowaveStateEntityDataMapper mMicrowaveStateEntityDataMapper;
+
+    /**
+     * Map functions built once per repository and shared by every call of the matching method.
+     * Each one reads its mapper field only when it runs, so a null mapper still fails on the first
+     * emission and not at construction.
+     */
+    private final Function<List<BaseElementEntity>, List<BaseElement>> mConnectedAppliancesFunction =
+            new Function<List<BaseElementEntity>, List<BaseElement>>() {
+                @Override
+                public List<BaseElement> apply(List<BaseElementEntity> baseElementEntities) {
+                    return mBaseElementEntityDataMapper.transform(baseElementEntities);
+                }
+            };
+
+    private final Function<List<OvenEntity>, List<Oven>> mOvenListFunction =
+            new Function<List<OvenEntity>, List<Oven>>() {
+                @Override
+                public List<Oven> apply(List<OvenEntity> ovenEntities) {
+                    return mOvenEntityDataMapper.transform(ovenEntities);
+                }
+            };
+
+    private final Function<OvenEntity, Oven> mOvenFunction = new Function<OvenEntity, Oven>() {
+        @Override
+        public Oven apply(OvenEntity ovenEntity) {
+            return mOvenEntityDataMapper.transform(ovenEntity);
+        }
+    };
+
+    private final Function<OvenStateEntity, OvenState> mOvenStateFunction =
+            new Function<OvenStateEntity, OvenState>() {
+                @Override
+                public OvenState apply(OvenStateEntity ovenStateEntity) {
+                    return mOvenStateEntityDataMapper.transform(ovenStateEntity);
+                }
+            };
+
+    private final Function<List<MicrowaveEntity>, List<Microwave>> mMicrowaveListFunction =
+            new Function<List<MicrowaveEntity>, List<Microwave>>() {
+                @Override
+                public List<Microwave> apply(List<MicrowaveEntity> microwaveEntities) {
+                    return mMicrowaveEntityDataMapper.transform(microwaveEntities);
+                }
+            };
+
+    private final Function<MicrowaveEntity, Microwave> mMicrowaveFunction =
+            new Function<MicrowaveEntity, Microwave>() {
+                @Override
+                public Microwave apply(MicrowaveEntity microwaveEntity) {
+                    return mMicrowaveEntityDataMapper.transform(microwaveEntity);
+                }
+            };
+
+    private final Function<MicrowaveStateEntity, MicrowaveState> mMicrowaveStateFunction =
+            new Function<MicrowaveStateEntity, MicrowaveState>() {
+                @Override
+                public MicrowaveState apply(MicrowaveStateEntity microwaveStateEntity) {
+                    return mMicrowaveStateEntityDataMapper.transform(microwaveStateEntity);
+                }
+            };
 
     /**
      * Dependencies are stored without checks. A null store fails as soon as any method is called,
@@ -70,16 +130,9 @@
     public Observable<List<BaseElement>> getConnectedAppliances() {
         // Connected appliances come back as generic BaseElementEntity values, so they are mapped
         // to BaseElement rather than to oven or microwave models.
-        Observable<List<BaseElement>> connectedAppliancesObservable = mAppliancesDataStore.getConnectedAppliances().map(new Function<List<BaseElementEntity>, List<BaseElement>>() {
-            @Override
-            public List<BaseElement> apply(List<BaseElementEntity> baseElementEntities) {
-                return mBaseElementEntityDataMapper.transform(baseElementEntities);
-            }
-        });
-
         // map adds no caching or thread switching, so timing and threads are those of the store's
         // Observable.
-        return connectedAppliancesObservable;
+        return mAppliancesDataStore.getConnectedAppliances().map(mConnectedAppliancesFunction);
     }
 
     @SuppressWarnings("unchecked")
@@ -87,13 +140,7 @@
     public Observable<List<Oven>> getAllOvens() {
         // Each list the store emits is converted in one transform call, giving one List<Oven> per
         // emission.
-        Observable<List<Oven>> allOvensObservable = mAppliancesDataStore.getAllOvens().map(new Function<List<OvenEntity>, List<Oven>>() {
-            @Override
-            public List<Oven> apply(List<OvenEntity> ovenEntities) {
-                return mOvenEntityDataMapper.transform(ovenEntities);
-            }
-        });
-        return allOvensObservable;
+        return mAppliancesDataStore.getAllOvens().map(mOvenListFunction);
     }
 
     @SuppressWarnings("unchecked")
@@ -101,14 +148,7 @@
     public Observable<Oven> getOvenById(String id) {
         // The store emits single OvenEntity values for the id, so each one maps straight to an
         // Oven through the single-item transform; the id is passed through unchanged.
-        Observable<Oven> ovenObservable = mAppliancesDataStore.getOvenById(id).map(new Function<OvenEntity, Oven>() {
-            @Override
-            public Oven apply(OvenEntity ovenEntity) {
-                return mOvenEntityDataMapper.transform(ovenEntity);
-            }
-        });
-
-        return ovenObservable;
+        return mAppliancesDataStore.getOvenById(id).map(mOvenFunction);
     }
 
     @SuppressWarnings("unchecked")
@@ -116,15 +156,7 @@
     public Observable<OvenState> getOvenState(String id) {
         // Oven state has its own entity and mapper, apart from the oven record, so state and oven
         // details come from separate calls.
-        Observable<OvenState> ovenStateObservable = mAppliancesDataStore.getOvenState(id)
-                .map(new Function<OvenStateEntity, OvenState>() {
-                    @Override
-                    public OvenState apply(OvenStateEntity ovenStateEntity) {
-                        return mOvenStateEntityDataMapper.transform(ovenStateEntity);
-                    }
-                });
-
-        return ovenStateObservable;
+        return mAppliancesDataStore.getOvenState(id).map(mOvenStateFunction);
     }
 
     @SuppressWarnings("unchecked")
@@ -132,13 +164,7 @@
     public Observable<List<Microwave>> getAllMicrowaves() {
         // Works like getAllOvens for microwaves, giving one List<Microwave> for each list the
         // store emits.
-        Observable<List<Microwave>> allMicrowavesObservable = mAppliancesDataStore.getAllMicrowaves().map(new Function<List<MicrowaveEntity>, List<Microwave>>() {
-            @Override
-            public List<Microwave> apply(List<MicrowaveEntity> microwaveEntities) {
-                return mMicrowaveEntityDataMapper.transform(microwaveEntities);
-            }
-        });
-        return allMicrowavesObservable;
+        return mAppliancesDataStore.getAllMicrowaves().map(mMicrowaveListFunction);
     }
 
     @SuppressWarnings("unchecked")
@@ -146,28 +172,13 @@
     public Observable<Microwave> getMicrowaveById(String id) {
         // Single microwave lookup by id, mapped with the same mapper the list uses, through its
         // single-entity overload.
-        Observable<Microwave> microwaveObservable = mAppliancesDataStore.getMicrowaveById(id).map(new Function<MicrowaveEntity, Microwave>() {
-            @Override
-            public Microwave apply(MicrowaveEntity microwaveEntity) {
-                return mMicrowaveEntityDataMapper.transform(microwaveEntity);
-            }
-        });
-
-        return microwaveObservable;
+        return mAppliancesDataStore.getMicrowaveById(id).map(mMicrowaveFunction);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Observable<MicrowaveState> getMicrowaveState(String id) {
         // Microwave state goes through its own state mapper, just as oven state does.
-        Observable<MicrowaveState> microwaveStateObservable = mAppliancesDataStore.getMicrowaveState(id)
-                .map(new Function<MicrowaveStateEntity, MicrowaveState>() {
-                    @Override
-                    public MicrowaveState apply(MicrowaveStateEntity microwaveStateEntity) {
-                        return mMicrowaveStateEntityDataMapper.transform(microwaveStateEntity);
-                    }
-                });
-
-        return microwaveStateObservable;
+        return mAppliancesDataStore.getMicrowaveState(id).map(mMicrowaveStateFunction);
     }
 }
